A test that waits for the app to move to another page has to spell out the condition and cast the result itself, and a wait that expires says only "timed out". Tests should be able to wait for a page of a given type, receive it typed, and learn from the failure which page was expected and which was showing.

Today waitFor polls a condition until a 15-second real-time deadline passes, and then check fails with the fixed text "timed out". The page property returns a plain Fragment. A test that expects background work to lead to another page therefore writes its own type test, casts page afterwards, and gets no hint from a failure about where the app got stuck.

I want a waitForPage extension on AppActivity that takes the expected type as a reified parameter, so one call both waits and returns the typed fragment. It needs a richer failure text, and the page showing is only worth reading at the moment of failure, so the text has to be a lambda and not a ready string. Catching the exception in waitForPage and rewording it would be clumsier than letting check build the message. I prefer a second waitFor overload with the message first to a new parameter in the middle of the existing one: the existing parameter list stays as it is, so a call that passes the condition inside the parentheses still compiles too. The old form delegates with "timed out", which keeps its text, its default step of 100 and its deadline.

Suppose a test expects a fragment class called PageB while PageA stays on screen. Now, waitFor { page is PageB } ends in an IllegalStateException reading "timed out". With waitForPage<PageB>() the same situation reads "timed out waiting for PageB, still on PageA". If PageB is already showing, the loop body never runs, the looper's clock does not move, and the fragment comes back at once as a PageB.

The step stays adjustable, since a positive step fires delayed tasks and some tests probably want 0. Subclasses of the requested type count as a match, because the condition is an is check. The page getter still throws if the nav host is absent or has no fragments, and I leave that alone: it is a broken set-up, not a slow page. A test should pin down the typed return for a page already showing, both class names in the failure, and the unchanged "timed out" for a plain waitFor.

@@ -27,11 +27,16 @@
 
 /** Runs the main looper, moving its clock on by [step] ms a round, until [done], while other threads work. */
 fun waitFor(step: Long = 100, done: () -> Boolean) {
+    waitFor({ "timed out" }, step, done)
+}
+
+/** The same wait, failing with the text [message] gives; it is asked only once the time is up. */
+fun waitFor(message: () -> String, step: Long = 100, done: () -> Boolean) {
     // Uses real time, not looper time: a condition still false after 15 s fails the test.
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        // check throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException with the message.
+        check(System.currentTimeMillis() < end, message)
         // Step 0 only runs tasks already due. A positive step also moves the looper's clock, so
         // delayed tasks fire.
         idle(step)
@@ -49,6 +54,15 @@
 /** The page the nav host shows. */
 val AppActivity.page: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+
+/** Waits until the page on screen is a [T] and returns it; a failure names the page shown instead. */
+inline fun <reified T : Fragment> AppActivity.waitForPage(step: Long = 100): T {
+    waitFor(
+        { "timed out waiting for ${T::class.java.simpleName}, still on ${page.javaClass.simpleName}" },
+        step
+    ) { page is T }
+    return page as T
+}
 
 /** Starts the app; the databases open fresh from the assets (Room keeps its instances in statics). */
 fun launch(): AppActivity {
